The lottery test only ever draws with one user, so a server that allowed a single draw in total, rather than one per user, would still pass. Cover the case where a second user arrives after the first has used up their draw: the screen should open the page as the new user, who gets a draw of their own and is then refused in turn.

The existing draw test signs up once, opens the screen for draw 1, and then plays the page's draw call twice. The first answer has errcode 0 and data type 0, and the second carries the message 您已参与过本次抽奖. That establishes that a repeat is refused, but not what the refusal is tied to. The rule is meant to be one draw per user, and with a single user in play that cannot be told apart from one draw for everybody.

Take a server that marks the draw itself as used instead of recording who drew. The present sequence gives 0 and then the refusal, which is exactly what the assertions expect, so the mistake goes through. If a second user signs up afterwards and draws, that server answers with the refusal again where errcode 0 is expected, and the new case fails. A correct server gives 0, refusal, 0, refusal across the two users.

The same scenario covers something on the screen's side. The present test compares the token in the page address with the cached one for a single sign-in. If the screen held on to a token from an earlier user, nothing would show it. With two sign-ups in one test I can require that the second page carries the token now in the cache and that it differs from the token on the first page. The inequality also guards the scenario itself: if signing up twice handed back the same session, the test should say so there rather than fail later with a confusing draw result. I expect StoreSteps.signUp to create a fresh user each time, since the draw test relies on a user who has not drawn yet, but that still has to be checked when the test runs.

I prefer a separate test to lengthening the existing one, which already covers the address, the served page, the info call and the draw. Opening the screen and reading the loaded address would then be written three times, so I move those two statements into a small private helper, openDrawPage, and let the existing test use it too. It opens with the same extras, item_id 1 and an empty shopId, so the existing assertions receive the same address as before. Both users open the screen before drawing, which keeps the order of a real visit.

For the second user I assert errcode 0 but not the data type. Whether every user gets type 0 probably depends on how the server awards prizes, and this case is about being allowed to draw, not about the prize. The second user's repeat is pinned to the same refusal text, so a server that limits only the first user is caught as well. The one new import is assertNotEquals, from the JUnit class the test already uses.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,8 @@
     @Test
     public void opensTheDrawPageOfTheUserWhichDrawsOnce() throws Exception {
         StoreSteps.signUp();
-        LotteryWebviewActivity lottery = StoreSteps.open(LotteryWebviewActivity.class, "item_id", "1", "shopId", "");
+        Uri page = openDrawPage();
 
-        Uri page = Uri.parse(shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl());
         // With its query removed, the loaded address must be the lottery page under BASE_API; id
         // comes from item_id and token from the cached access token.
         assertEquals(Constant.BASE_API + "h5/lottery", page.buildUpon().clearQuery().build().toString());
@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void givesTheNextUserADrawOfTheirOwn() throws Exception {
+        StoreSteps.signUp();
+        String firstToken = openDrawPage().getQueryParameter("token");
+        assertEquals(0, StoreSteps.lotteryPage("draw", "1").get("errcode").getAsInt());
+        assertEquals("您已参与过本次抽奖", StoreSteps.lotteryPage("draw", "1").get("errmsg").getAsString());
+
+        // The screen must open the page as the user signed in now, not as the one before.
+        StoreSteps.signUp();
+        String secondToken = openDrawPage().getQueryParameter("token");
+        assertEquals(AccessTokenCache.get().getToken(), secondToken);
+        assertNotEquals(firstToken, secondToken);
+
+        // The first user's draw does not count against the second, who is then refused in turn.
+        assertEquals(0, StoreSteps.lotteryPage("draw", "1").get("errcode").getAsInt());
+        assertEquals("您已参与过本次抽奖", StoreSteps.lotteryPage("draw", "1").get("errmsg").getAsString());
+    }
+
+    /** Opens the screen for draw 1 and gives the address its web view loaded. */
+    private static Uri openDrawPage() {
+        LotteryWebviewActivity lottery = StoreSteps.open(LotteryWebviewActivity.class, "item_id", "1", "shopId", "");
+        return Uri.parse(shadowOf((WebView) lottery.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void closesWithoutADraw() {
         StoreSteps.signUp();
         LotteryWebviewActivity lottery = StoreSteps.open(LotteryWebviewActivity.class);
